The geofence store can hold the same fence more than once. Queueing a fence again before it is saved, or staging one that is already loaded, leaves duplicates in the pending list and in memory. A later removal drops only one copy, so a removed fence can still show up. Each fence ID should count once in both queues and in memory, with the latest request winning and a replaced fence keeping its place. Saving or clearing a batch should also reach each preferences file as one write, and a failed save should change nothing.

The store treats its pending adds and its in-memory fences as plain lists, while the preference files are keyed by fence ID. The files therefore cannot hold an ID twice, but the lists can, and nothing in the add or removal path reconciles the two views. That mismatch is the root of the problem.

There are two ways in. queueFenceAdd only asks hasFence, which looks at the two preference files, so a fence that is queued but not yet saved is not recognised and gets queued again. stagePendingFence goes the other way: it deliberately takes a fence that is already stored and queues it, and commitPendingAdds then calls fences.add on it without checking whether the same ID is already in memory.

Take the staging case with values. Suppose memory holds CSN1 and CSN2, and CSN1 is staged. Today commitPendingAdds leaves memory as CSN1, CSN2, CSN1. If CSN1 is then queued for removal, commitPendingRemovals walks the list, drops the first match and breaks out, which leaves CSN2, CSN1. Both preference files no longer have CSN1, yet memory still does. GeofenceAdapter loops over copyFences, so it probably goes on presenting a fence that has been removed.

The queueing case is similar. If a CSN1 fence with radius 100f is queued and then another CSN1 with radius 50f before anything is saved, getPendingAdds returns both. Saving puts both objects in memory and writes the key twice, so storage ends with the 50f version while memory carries the two side by side.

I want identity to be enforced by the structure itself, so pendingAdds becomes a map keyed by fence ID and pendingRemovals becomes a set. I pick the linked variants because the lists keep queueing order today, and whoever registers fences from these queues should go on receiving them in a predictable order. An ID that is queued again keeps the position of its first request.

There is a choice over which of two pending requests survives. Ignoring the second would look natural beside the comment about never re-adding an appointment, but it would change what ends up in storage: today the last putFence for an ID wins. Letting the later request replace the earlier one keeps that stored result and brings the queue and memory into line with it. The rule that a stored fence is not queued again through queueFenceAdd stays exactly where it is.

For the in-memory side I keep a List and do not turn it into a map. The existing test reads getFences().get(0), and handing out a different kind of collection gains nothing. A small lookup by ID is enough: rememberFence replaces the entry at the position it finds or appends when there is none, and forgetFence removes the entry it finds. A linear search is reasonable, since the removal loop already does one per ID.

With that, the staging example gives CSN1, CSN2 after saving, where CSN1 is the freshly loaded object in its old position, and removing CSN1 leaves just CSN2. In the queueing example getPendingAdds returns one fence with radius 50f, and the same single fence lands in memory and in storage.

The second weakness sits in the same two methods. commitPendingAdds interleaves changing memory, encrypting and writing, one fence at a time. If getEncryptedJson were to throw for the second of two fences, the first would already be saved and in memory, the second would be in memory but not saved, and the queue would still hold both. A retry would append both again. Whether getEncryptedJson can throw in practice still has to be checked, but the ordering is fragile either way, and it is another route to duplicates.

So I encrypt everything into a local map first, then write, then update memory, then clear the queue. An exception while encrypting still reaches the caller as it does now, only with storage, memory and queue untouched. The price is that one bad fence holds back the others in its batch, where today the ones ahead of it get through. I accept that, because a batch that can be retried cleanly is easier to reason about than one that is half applied.

Writing follows the same idea. putFence and removeFence each open an editor and call apply for a single ID, so a batch of five fences means five separate writes. putFences fills one editor and applies it once. removeFences does the same for each of the two files, and still touches a file only when it actually contains one of the IDs. The two files remain separate, so clearing is one write per file and not a single write across both; SharedPreferences offers nothing that spans files. An empty batch writes nothing, as today.

I leave some things alone on purpose. The file names, the keys and the encrypted values do not change, so fences already saved on a device stay readable. New fences still go only to the primary file. The broadcast still goes out even when nothing is pending. The getters keep their List return types, so GeofenceConnectionService can read getPendingAdds and GeofenceRegistrar can check the size of getPendingRemovals just as they do now.

I also do not let one queue cancel the other. It is tempting to have a removal withdraw a pending add for the same ID, but the queues are probably read while a registration with the location service is under way, and withdrawing an add at that moment could leave a registered fence that the store knows nothing about. That needs a decision of its own.

Tests should pin down the visible outcomes: queueing CSN1 twice gives one pending add carrying the later radius; reloading, staging CSN1 and saving leaves one CSN1 in memory at its old position; removing it afterwards leaves none; and queueing the same removal twice gives one pending removal. A fence whose getEncryptedJson throws, queued behind a good one, should leave the good one unsaved, memory unchanged and both still pending. The existing round trip of saving, reopening, refusing a re-add and removing should pass as it stands.

@@ -9,9 +9,13 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,15 +35,19 @@
 	private final static GeofenceStore INSTANCE = new GeofenceStore();
 	private final String geofencePrefsName = GeofenceStore.class.getName();
 
+	// The fences held in memory, with at most one entry per fence ID.
 	private List<Geofence> fences;
 
-	private List<Geofence> pendingAdds;
-	private List<String> pendingRemovals;
+	// Fences waiting to be stored, keyed by ID in the order the IDs were first queued.
+	private Map<String, Geofence> pendingAdds;
+
+	// IDs waiting to be cleared, each held once in the order they were first queued.
+	private Set<String> pendingRemovals;
 
 	public GeofenceStore() {
 		fences = new ArrayList<>();
-		pendingAdds = new ArrayList<>();
-		pendingRemovals = new ArrayList<>();
+		pendingAdds = new LinkedHashMap<>();
+		pendingRemovals = new LinkedHashSet<>();
 	}
 
 	public static GeofenceStore getInstance() {
@@ -49,22 +57,29 @@
 	void queueFenceAdd(final Context context, final Geofence geofence) {
 		ensurePrefsLoaded(context);
 
-		// Never re-add an appointment after creating it.
+		// Never re-add an appointment after creating it. Queueing an ID that is still pending
+		// replaces the earlier request, so the latest details are the ones stored.
 		if (!hasFence(geofence.getId()) && (pendingAdds != null)) {
-			pendingAdds.add(geofence);
+			pendingAdds.put(geofence.getId(), geofence);
 		}
 	}
 
 	void commitPendingAdds(final Context context) {
 		ensurePrefsLoaded(context);
 
+		// Every fence is encrypted before anything is written, so a failure part way through leaves
+		// the queue, the stored fences and the in-memory fences as they were.
+		final Map<String, String> encryptedFences = new LinkedHashMap<>();
+		for (Geofence geofence : pendingAdds.values()) {
+			encryptedFences.put(geofence.getId(), geofence.getEncryptedJson());
+		}
+
 		// Commit writes only to the primary file; the second file is only read and cleared here.
-		for (Geofence geofence : pendingAdds) {
-			if (fences != null) {
-				fences.add(geofence);
-			}
-
-			putFence(geofence.getId(), geofence.getEncryptedJson());
+		putFences(encryptedFences);
+
+		// A staged fence may already be in memory, in which case it is replaced and not repeated.
+		for (Geofence geofence : pendingAdds.values()) {
+			rememberFence(geofence);
 		}
 		pendingAdds.clear();
 
@@ -76,7 +91,7 @@
 	void queueFenceRemoval(final Context context, final String fenceId) {
 		ensurePrefsLoaded(context);
 
-		// Only remove fences that are stored.
+		// Only remove fences that are stored. An ID that is already queued is not queued twice.
 		if (hasFence(fenceId)) {
 			pendingRemovals.add(fenceId);
 		}
@@ -85,17 +100,11 @@
 	void commitPendingRemovals(final Context context) {
 		ensurePrefsLoaded(context);
 
+		// Both preference files are cleared of the whole batch, then the in-memory fences follow.
+		removeFences(pendingRemovals);
+
 		for (String fenceId : pendingRemovals) {
-			// Only the first in-memory fence with the ID is dropped, but both preference files are
-			// cleared for it.
-			for (int i = 0; i < fences.size(); i++) {
-				if (TextUtils.equals(fenceId, fences.get(i).getId())) {
-					fences.remove(i);
-					break;
-				}
-			}
-
-			removeFence(fenceId);
+			forgetFence(fenceId);
 		}
 		pendingRemovals.clear();
 
@@ -104,7 +113,7 @@
 	}
 
 	List<Geofence> getPendingAdds() {
-		return new ArrayList<>(pendingAdds);
+		return new ArrayList<>(pendingAdds.values());
 	}
 
 	List<String> getPendingRemovals() {
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * Queues a stored fence to be added.
+	 * Queues a stored fence to be added. The stored copy takes the place of any fence that is
+	 * already queued under the same ID.
 	 *
 	 * @param fenceId The ID of the stored fence
 	 */
@@ -131,7 +141,7 @@
 			// loadFence may return null on a decrypt or parse failure, and such a fence is not queued.
 			final Geofence fence = loadFence(context, fenceId);
 			if (fence != null) {
-				pendingAdds.add(fence);
+				pendingAdds.put(fence.getId(), fence);
 			}
 		}
 	}
@@ -204,6 +214,52 @@
 		return null;
 	}
 
+	// <editor-fold desc="// In-Memory Fences">
+
+	/**
+	 * Puts a fence in memory. A fence with the same ID is replaced where it stands, and a fence with
+	 * a new ID goes last.
+	 *
+	 * @param geofence The fence to hold in memory
+	 */
+	private void rememberFence(final Geofence geofence) {
+		final int position = indexOfFence(geofence.getId());
+		if (position < 0) {
+			fences.add(geofence);
+		}
+		else {
+			fences.set(position, geofence);
+		}
+	}
+
+	/**
+	 * Drops a fence from memory, if it is there.
+	 *
+	 * @param fenceId The ID of the fence to drop
+	 */
+	private void forgetFence(final String fenceId) {
+		final int position = indexOfFence(fenceId);
+		if (position >= 0) {
+			fences.remove(position);
+		}
+	}
+
+	/**
+	 * @param fenceId The precise ID of the fence to look for
+	 * @return The position of the fence in memory, else -1
+	 */
+	private int indexOfFence(final String fenceId) {
+		for (int i = 0; i < fences.size(); i++) {
+			if (TextUtils.equals(fenceId, fences.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold desc="// Preferences Transaction Layer">
 
 	private synchronized void ensurePrefsLoaded(Context context) {
@@ -223,22 +279,46 @@
 		return storePrefs.contains(fenceId) || geofencePrefs.contains(fenceId);
 	}
 
-	private void putFence(String fenceId, String value) {
-		SharedPreferences.Editor editor = storePrefs.edit();
-		editor.putString(fenceId, value);
+	/**
+	 * Stores all the given fences in the primary file with a single write.
+	 *
+	 * @param encryptedFences The encrypted JSON of each fence, keyed by fence ID
+	 */
+	private void putFences(final Map<String, String> encryptedFences) {
+		if (encryptedFences.isEmpty()) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = storePrefs.edit();
+		for (final Map.Entry<String, String> entry : encryptedFences.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.apply();
 	}
 
-	private void removeFence(String fenceId) {
-		if (storePrefs.contains(fenceId)) {
-			SharedPreferences.Editor editor = storePrefs.edit();
-			editor.remove(fenceId);
-			editor.apply();
-		}
-
-		if (geofencePrefs.contains(fenceId)) {
-			SharedPreferences.Editor editor = geofencePrefs.edit();
-			editor.remove(fenceId);
+	/**
+	 * Clears all the given fences from both files, with at most one write to each file.
+	 *
+	 * @param fenceIds The IDs of the fences to clear
+	 */
+	private void removeFences(final Collection<String> fenceIds) {
+		removeFencesFrom(storePrefs, fenceIds);
+		removeFencesFrom(geofencePrefs, fenceIds);
+	}
+
+	private void removeFencesFrom(final SharedPreferences prefs, final Collection<String> fenceIds) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean hasChanges = false;
+
+		for (final String fenceId : fenceIds) {
+			if (prefs.contains(fenceId)) {
+				editor.remove(fenceId);
+				hasChanges = true;
+			}
+		}
+
+		// A file that holds none of the fences is left untouched.
+		if (hasChanges) {
 			editor.apply();
 		}
 	}
